Documents refuse to load any file whose version line differs from the current version. Once a document type moves to a new format, every file saved in the old format becomes unreadable, even when the subclass could easily adapt it. A subclass needs a way to declare the oldest version it still reads and to adapt an older file step by step during loading. Callers need to check a saved text's version before loading and to tell whether a loaded file was upgraded. Existing documents that declare nothing must keep today's exact behaviour and error message.

Right now `verCommand` reads one integer from the job's arguments and stores it in `loadVersion`. It then compares that number with `getVersion()` using plain inequality. Any difference, older or newer, produces the error "Version missmatch, try: N expected:M" and sets `job.hadError`. `getFileString` always writes "ver " followed by the current version as the first real line, right after the "// saved by" comment, so that this check runs before the field commands are replayed.

The weakness is that a version is either exactly right or rejected. Raising `getVersion()` in a subclass, which is the whole point of the hook, instantly orphans every file written with the previous number. There is no place where a subclass can say "I still understand version 2" or prepare itself for an older layout before the remaining commands arrive. A file from a newer program and a file from an older one are also treated the same way, although only the newer one is truly unreadable.

The compatible way to open this up is to let the readable range be declared by the subclass, next to `getVersion()`. I add a protected `getOldestVersion()` hook whose default is `getVersion()`. With that default, the set of readable versions is exactly the current one, so every existing subclass behaves as today. A public `isVersionReadable(int)` answers whether a version lies between the oldest and the current version, both inclusive. I clamp the lower bound with `Math.min` so that a subclass returning an oldest value above its current version still reads its own current files, instead of rejecting everything.

One alternative the code suggests is to accept any version up to the current one and let subclasses reject what they cannot handle. That would silently accept files from very early formats that no subclass was written to understand. It would also change the behaviour of every existing subclass at once. An explicit lower bound keeps the decision with the subclass that owns the format.

For the adaptation itself, I call a protected hook `upgradeFrom(int version, Job job)` from `verCommand`, once for each step from the loaded version up to `getVersion() - 1`. Stepwise upgrades are easier to write and keep correct than one hook that has to know every pair of versions. A subclass at version 3 writes one step for 1→2 and one for 2→3, and a version-1 file passes through both. Because `verCommand` runs while the version line is replayed, before the field commands, the hook can set defaults or prepare state that the older field commands rely on. The hook returns a boolean. The default returns true. If it returns false, `verCommand` reports "Upgrade failed from version v to v+1" and sets `job.hadError`. I prefer the return value to testing `job.hadError` after the call, because the flag may already be set by an earlier line of the batch, and testing it would then abort a perfectly good upgrade.

The error text needs care. For rejected versions I keep the same sentence but build the expected part from a small `getVersionRange()` helper. It yields just the current version when only one version is readable, and "oldest..current" otherwise. With the default hooks the message is therefore character for character what it is today, for example "Version missmatch, try: 0 expected:1" for a base document reading "ver 0". After reporting a rejected version, `verCommand` now returns, so no upgrade steps run for it. `loadVersion` still keeps the value read from the file in that case, as the existing comment promises. I rewrite that comment to also describe the upgrade path.

Callers also benefit from two read-only views. `getLoadVersion()` exposes the stored number, which is the current version until a file is loaded, because the field initialiser uses `getVersion()`. `isUpgraded()` is true only when the loaded version is older than the current one and was readable. An application can use it to warn that saving will rewrite the file in the new format. A rejected older file does not count as upgraded, which is why the check includes `isVersionReadable`.

The application side sometimes wants to know a file's version before committing to a load, for instance before replacing the open document. I add a static `readVersion(String content)` that scans the text as `getFileString` produces it. It skips blank lines and lines starting with "//", and parses the integer after "ver " on the first other line. It returns -1 when that first real line is not a version line or the number does not parse. Lines are trimmed, so a trailing "\r" from a file edited on another platform does not break parsing. Being static, it needs no document instance, matching the existing static `getNoExt` and `addExt` utilities. It does not check readability, since that depends on the subclass. A caller combines it with `isVersionReadable` on its document.

Take a subclass with `getVersion()` 3 and `getOldestVersion()` 1. A file with the line "ver 2" today gives `loadVersion` 2, the error "Version missmatch, try: 2 expected:3", and `hadError` true. Afterwards it is accepted, `upgradeFrom(2, job)` runs once, no error is flagged, and `isUpgraded()` answers true. A file with "ver 4" is rejected both before and after. Today the message ends in "expected:3", and afterwards it ends in "expected:1..3", which tells the user the whole accepted range. For the base class with version 1 and the default oldest version, "ver 1" loads and "ver 2" fails with the identical message as now.

For `readVersion`, the text "// saved by Mon Jan 01\nver 2\nname x" gives 2. The text "name x\nver 2" gives -1, because the version line must come first, exactly as `getFileString` writes it. An empty string gives -1. A null argument throws, like the other static helpers in this class do for null names.

Saving needs no logic change. `getFileString` already writes the current `getVersion()`, so a document loaded from an older file is saved in the new format automatically. I extend the comment there to say so, so nobody is tempted to write `loadVersion` instead. I also extend the class comment to mention the version check, and the `loadVersion` field comment to state that it holds the current version until a file is loaded.

Edge cases worth pinning in tests are the following. The default subclass must produce exactly the old error text for both older and newer versions. A range subclass must call `upgradeFrom` once for each intermediate version, in increasing order, and not at all for the current version. A failing step must stop later steps and set `hadError`. A rejected older version must leave `isUpgraded()` false while `getLoadVersion()` still shows the file's number. `readVersion` must tolerate comments, blank lines, "\r" line ends and a malformed number. Finally, a round trip of `getFileString` followed by `readVersion` must return `getVersion()`.

Nothing else in the class has to change. The version command still arrives through the shell, the stored file format stays the same, and no public name is removed or altered, so every existing use keeps compiling and behaving as before.

@@ -10,6 +10,7 @@
 /**
  * Heritage document properties:
  * File, filename+extension, saved flag,
+ * version check with step by step upgrade of older files,
  * and shell utilities
  */
 public class BaseDocument {
@@ -19,7 +20,7 @@
     boolean saved;
     /** file name to be saved */
     String file;
-    /** version of loaded file*/
+    /** version of loaded file, the current version until a file was loaded */
     int loadVersion = getVersion();
 
     protected BaseDocument() {
@@ -39,6 +40,35 @@
      * @return top version identifier of this document
      */
     protected int getVersion() { return 1; }
+    /**
+     * Oldest file version this document can still read, heritaged.
+     * Files from getOldestVersion() to getVersion() are accepted and upgraded
+     * step by step through upgradeFrom().
+     * @return the current version by default, so only exact matches load
+     */
+    protected int getOldestVersion() { return getVersion(); }
+
+    /**
+     * Judges whether a file of the given version can be loaded.
+     * @param version version read from a file
+     * @return true between getOldestVersion() and getVersion(), both inclusive
+     */
+    public boolean isVersionReadable(int version) {
+        int oldest = Math.min(getOldestVersion(), getVersion());
+        return version >= oldest && version <= getVersion();
+    }
+
+    /**
+     * Readable versions as text, for messages.
+     * @return "2" for a single version, "1..2" for a range
+     */
+    protected String getVersionRange() {
+        int oldest = Math.min(getOldestVersion(), getVersion());
+        if (oldest == getVersion()) {
+            return "" + getVersion();
+        }
+        return oldest + ".." + getVersion();
+    }
     /**
      * File name to use automatically,
      * @return "auto", heritaded
@@ -120,7 +150,8 @@
         StringBuilder b = new StringBuilder();
         b.append("// saved by " + new Date());
         // The version line comes first, so verCommand can check it before the field commands are
-        // replayed on load.
+        // replayed on load. It is always the current version, so saving a document loaded from an
+        // older file writes the new format.
         b.append("\nver " + getVersion() + "\n");
         shell.appendFieldCommands(b);
         appendToFile(b);
@@ -128,18 +159,73 @@
     }
 
     /**
+     * Reads the version line of a saved document text without loading it.
+     * Leading blank and "//" comment lines are skipped.
+     * @param content text as written by getFileString
+     * @return the version, or -1 if the text has no valid version line first
+     */
+    public static int readVersion(String content) {
+        for (String line : content.split("\n")) {
+            String l = line.trim();
+            if (l.isEmpty() || l.startsWith("//")) {
+                continue;
+            }
+            if (!l.startsWith("ver ")) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(l.substring(4).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Command: loading of file version.
-     * Judges version match, and appends error if missmatch.
+     * Judges version match, and appends error if the version is not readable.
+     * Older readable versions are upgraded through upgradeFrom, step by step.
      * @param job
      */
     public void verCommand(Job job) {
-        // A mismatch is flagged as an error on the job, but loadVersion keeps the value read from
-        // the file.
+        // A rejected version is flagged as an error on the job, but loadVersion keeps the value
+        // read from the file. An accepted older version runs the upgrade steps before the field
+        // commands that follow are replayed.
         loadVersion = job.args.shiftInt();
-        if (loadVersion != getVersion()) {
-            job.error("Version missmatch, try: " + loadVersion + " expected:" + getVersion());
+        if (!isVersionReadable(loadVersion)) {
+            job.error("Version missmatch, try: " + loadVersion + " expected:" + getVersionRange());
             job.hadError = true;
-        }
+            return;
+        }
+        for (int v = loadVersion; v < getVersion(); v++) {
+            if (!upgradeFrom(v, job)) {
+                job.error("Upgrade failed from version " + v + " to " + (v + 1));
+                job.hadError = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hook: prepares loading of a file of an older version, one step at a time.
+     * Called from verCommand for each version from the loaded one up to getVersion()-1,
+     * before the rest of the file is replayed.
+     * @param version version to upgrade from, to version+1
+     * @param job loading job, for messages
+     * @return false if the file can not be upgraded
+     */
+    protected boolean upgradeFrom(int version, Job job) { return true; }
+
+    /** @return version of the last loaded file, or the current version if none was loaded */
+    public int getLoadVersion() { return loadVersion; }
+
+    /**
+     * @return true if the loaded file was of an older, readable version,
+     *  so saving it changes its format
+     */
+    public boolean isUpgraded() {
+        return loadVersion < getVersion() && isVersionReadable(loadVersion);
     }
     /**
      * Sets file variable from the loaded name, without extension.
